A focus-in event carries the state of the pointer buttons, but its envelope offers no way to ask about a single button, so callers must pick bits out of the raw mask themselves. Let them ask whether a given button was held, safely for any number.

The envelope wraps a RawXInput2FocusInEvent in the inherited response field, and at this point its instance methods deal only with size, with writing the body out and with encoding the event. Code that holds an envelope and wants to know whether, say, button 1 was down when focus arrived has to reach into the button mask and do the bit arithmetic itself. That is easy to get wrong, because the layout is a convention of XInput2 and not something the byte array explains: button n sits in byte n / 8, at bit n % 8 counted from the lowest.

I want one instance method, isButtonDown, next to getSize, that reads response.buttons.mask directly. Testing the number against buttonsLen instead would lean on a second field agreeing with the array; the array's own length is what decides whether an index is safe. Returning a decoded list of buttons would also work, but the question is normally about one button and a boolean answers it without allocating. The class comment names the methods that reach the stored event, so it has to name this one as well.

With a mask of 02 00 00 00, button 1 gives byte 0 and bit 1, so the answer is true, while button 9 gives byte 1 and is false. With 00 02 00 00 those two answers swap. Today neither question can be put to the envelope at all. Button 40 against the same four bytes gives index 5, where a plain array read would throw; the new method answers false, since a button the mask does not cover is not reported as held. A negative number shifts to a negative index and is false too.

The sign of a Java byte needs care: button 7 with a first byte of 0x80 must be true, so I compare the masked value with zero for inequality and not for being positive. A test should pin down that case, one button in the second byte, a number past the end, a negative number and an empty mask. Nothing about the size or the written bytes changes, as the method only reads.

@@ -31,7 +31,7 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 /**
- * The event is held in the inherited response field and is reached by getSize, writeBody and
+ * The event is held in the inherited response field and is reached by getSize, isButtonDown, writeBody and
  * encode; serverIndex is handed unchanged to the superclass.
  */
 public final class XInput2FocusInEventEnvelope extends XEventEnvelope<RawXInput2FocusInEvent> {
@@ -426,6 +426,22 @@
 		return XInput2FocusInEventEnvelope.getSize(response);
 	}
 	
+	/**
+	 * Tells whether the given button was held when focus came in. Button n has bit n % 8, counted
+	 * from the lowest, of mask byte n / 8. For example, button 9 is bit 1 of byte 1. A number that
+	 * the mask does not cover, negative ones included, counts as not held.
+	 */
+	public boolean isButtonDown(int button) {
+		byte[] mask = response.buttons.mask;
+		// The shift keeps the sign, so a negative button gives a negative index.
+		int byteIndex = button >> 3;
+		if (byteIndex < 0 || byteIndex >= mask.length) {
+			return false;
+		}
+		// Compared with != because the byte is signed and bit 7 may be the one asked for.
+		return (mask[byteIndex] & (1 << (button & 7))) != 0;
+	}
+	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		// Reserves getSize less 4, which is the 68 fixed bytes plus mask and pad that the static
